The dashboard always lists brands alphabetically after the pinned academy brand. A user who wants to see where they have earned the most points has to scan the whole list. Users should be able to switch the list, by long-pressing the total score, between alphabetical order and order by points (highest first). The pinned brand stays on top, and nothing is loaded again.

Today `showPoints` filters the brand list and takes the pinned brand out. It then sorts the rest with a single comparator, `object1.getBrand().compareToIgnoreCase(object2.getBrand())`, and puts the pinned brand back at index 0. The order is therefore fixed to titles. Per-brand points are on screen, but nothing lets the user rank by them. The global rewards button also depends on this order, because it opens the first entry of the adapter's list.

I want a toggle that needs no new view or resource. `mTextTotal` is already bound, so a long-press listener on it is the cheapest entry point. The listener flips a `sortBrandsByScore` flag. To apply the new order at once, I keep the last `DashboardPoints` handed to `showPoints` in a `lastPoints` field and call `showPoints(lastPoints)` again.

I chose that over writing a separate re-sort path on the adapter's list for two reasons. Re-running `showPoints` reuses the pinned-brand handling exactly, and it does not fetch again through `presenter.loadPoints()`. Re-running it is safe. The list inside `points` is already filtered, and `findBrandTitle` just assigns the same titles again. The pinned brand is found, removed and put back as before. Score, progress and rank are recomputed to the same values. If no points have arrived yet, the long press only flips the flag, and the next `showPoints` from the presenter uses it.

Inside the comparator, I compare by points only when the flag is set: `Double.compare(object2.getTotal().doubleValue(), object1.getTotal().doubleValue())`, so the highest comes first. When two brands have equal points, the existing case-insensitive title comparison breaks the tie. That keeps the order stable and readable. `getTotal()` is a numeric wrapper, since the global button already calls `intValue()` on it, so `doubleValue()` is available. It is probably never null for listed brands, but a test with a null total would still be worth having. The flag and `lastPoints` are plain fields, so they outlive the view and a recreated view keeps the chosen order. Three comments become inaccurate and need updating: the one claiming the global button opens the "alphabetically first" brand, the one saying the alphabetical order applies only to the brands other than the pinned one, and the one describing the sort as title-only.

Example: brands "Beta" with 50 points and "alpha" with 10. Alphabetically they show as alpha, Beta, and the global button opens alpha. After a long press they show as Beta, alpha, and the global button opens Beta. With the pinned academy brand at 5 points added, it stays at index 0 in both modes. Two brands tied at 20, "delta" and "Charlie", show as Charlie, delta in score mode. A test should pin down four things: the default order is unchanged, score mode sorts in descending order with title tie-breaks, the pinned brand remains first, and a long press before any data only changes the order of the next load.

@@ -88,6 +88,18 @@
      */
     int totalScore = 0;
 
+    /**
+     * When true, brands after the pinned one are ordered by their points, highest first, instead
+     * of alphabetically; a long press on the total score toggles it.
+     */
+    boolean sortBrandsByScore = false;
+
+    /**
+     * Last points handed to showPoints, kept so the brand list can be reordered without loading
+     * again.
+     */
+    DashboardPoints lastPoints;
+
 
     @Nullable
     @Override
@@ -114,9 +126,18 @@
             router.showRewardsListing(id, score, this.totalScore);
         });
 
+        // A long press on the total switches the brand order between alphabetical and by points,
+        // then shows the last points again in the new order.
+        this.mTextTotal.setOnLongClickListener(v -> {
+            sortBrandsByScore = !sortBrandsByScore;
+            if (lastPoints != null)
+                showPoints(lastPoints);
+            return true;
+        });
+
         // Opens rewards for the first brand in the adapter's list, which after showPoints is the
-        // pinned brand when present, otherwise the alphabetically first; an empty list makes the
-        // click do nothing.
+        // pinned brand when present, otherwise the first in the chosen order (alphabetical or by
+        // points); an empty list makes the click do nothing.
         this.buttonDashboardGlobalPoints.setOnClickListener(v -> {
             Optional.ofNullable(adapter)
                     .map(DashboardPointsAdapter::getBrandPoints)
@@ -188,14 +209,24 @@
         // object is modified in place.
         points.getTotauxMarques().removeAll(brandPointsToDelete);
 
-        // The pinned brand is taken out before sorting and put back at index 0, so the
-        // alphabetical order applies only to the other brands.
+        // The pinned brand is taken out before sorting and put back at index 0, so the chosen
+        // order applies only to the other brands.
         if (fhhAcademy != null)
             points.getTotauxMarques().remove(fhhAcademy);
 
-        // Case-insensitive sort by title; every remaining entry has a non-null title, which this
-        // comparator needs.
-        Collections.sort(points.getTotauxMarques(), (object1, object2) -> object1.getBrand().compareToIgnoreCase(object2.getBrand()));
+        // Case-insensitive sort by title, or by points from highest to lowest with the title
+        // breaking ties; every remaining entry has a non-null title, which this comparator needs.
+        Collections.sort(points.getTotauxMarques(), (object1, object2) -> {
+            if (sortBrandsByScore) {
+                int byScore = Double.compare(object2.getTotal().doubleValue(), object1.getTotal().doubleValue());
+                if (byScore != 0)
+                    return byScore;
+            }
+            return object1.getBrand().compareToIgnoreCase(object2.getBrand());
+        });
+
+        // Kept so a long press on the total can show the same points again in the other order.
+        lastPoints = points;
 
         if (fhhAcademy != null) {
             points.getTotauxMarques().add(0, fhhAcademy);
